The soft-keyboard helpers in the base activity repeat the same checks in slightly different ways. The no-argument `showKeyboard()` and `hideKeyboard()` each run their own null checks, log the same warning, and call `getCurrentFocus()` several times. `showKeyboard(View)` has no check on the view at all, so a null view goes straight to the input method manager.

All three helpers should share one set of preconditions and look up the focused view only once per call. When the manager or the target view is missing, `showKeyboard(View)` should also log the usual warning and return false.

Three public keyboard helpers sit next to each other and overlap. `showKeyboard()` checks that `imm` is non-null and that `getCurrentFocus()` is non-null. If either fails it logs "imm is null or can not find current focus" and returns false. Otherwise it calls `getCurrentFocus()` a second time and passes the result to `imm.showSoftInput` with `SHOW_IMPLICIT`. `showKeyboard(View)` does the same job for an explicit view, but it only guards `imm` and never logs. `hideKeyboard()` repeats the guard from `showKeyboard()`, adds a window-token check, and calls `getCurrentFocus()` three times: twice in the condition and once for the token it finally passes to `hideSoftInputFromWindow`.

The cause is that the no-argument variant was written as a separate copy instead of a thin front for the view variant. The two copies have drifted. The explicit-view path never got the null-view guard or the warning. The focus-based paths pay for repeated lookups of a value that, in principle, could differ between calls in the same expression.

I want `showKeyboard()` to become a single call: `showKeyboard(getCurrentFocus())`. Then the focus-based and explicit-view paths are one code path by construction. `hideKeyboard()` reads the focused view once into a local and works only with that local from then on.

The checks themselves go into one private helper. It takes the target view and a flag for whether a window token is required, and it returns false after logging the existing warning when the conditions are not met. Hiding needs the token, so it passes true. Showing does not need it, so it passes false. I considered putting the token check into the shared condition for both directions. That would change `showKeyboard` for a focused view that has no token yet: today it still reaches `showSoftInput`, and I do not want this refactor to alter that. The flag keeps each path exactly as strict as it is today.

I also considered keeping `showKeyboard()` as it is and only adding the view guard to `showKeyboard(View)`. That would leave two copies of the same check to drift again. Another option was a public `hideKeyboard(View)` overload for symmetry. That adds API surface nobody has asked for, so I keep the helper private. The public method names and signatures stay the same, so any subclass or caller keeps compiling.

The warning text stays "imm is null or can not find current focus", character for character. For an explicit view the wording "current focus" is slightly loose, but the message is already what the logs show for these helpers. Changing it is not part of simplifying the code.

The one behaviour a caller can notice is in `showKeyboard(View)`. Take `imm` non-null and a null view. Today the method evaluates `imm != null` as true and calls `imm.showSoftInput(null, SHOW_IMPLICIT)`, so what happens next depends on how the platform treats a null view. Under the new lines the helper sees the null view, logs the warning, and the method returns false without touching the manager. With `imm` null, the result was false before and is still false, but now the warning is logged as well. For `showKeyboard()` with no focused view, the result is false with the warning both before and after, because it now reaches the same guard through `showKeyboard(null)`.

`hideKeyboard()` gives the same results as before for every combination. A null `imm`, no focused view, or a focused view with a null window token each log the warning and return false. Otherwise the call reaches `hideSoftInputFromWindow(token, 0)`. The only difference is that the focused view is fetched once. The token is read once in the guard and once for the call, both on the same local view. For example, with an `EditText` that has focus and is attached to a window, both versions end in `hideSoftInputFromWindow` with that view's token. For a view that has focus but is detached, so its token is null, both versions return false with the warning.

Nothing else in the class needs to move. `onCreate` still assigns `imm` before the helpers can run, and the leak fix in `onDestroy` does not use these helpers. The `Logger` and `View` types the helper needs are already imported. The short-circuit order in the helper matters: `imm` is checked first, then the view, and the token only when the flag is set and the view is known to be non-null. That order means the token read can never hit a null view.

A test should cover the matrix of null manager, null view, and view without a token, for both show and hide. It should assert false plus a logged warning in each failing case, and a real call to the manager otherwise. It should also cover the new case of `showKeyboard(null)` with a live manager returning false without calling `showSoftInput`. Finally, a focused view without a token should still reach `showSoftInput`, so the flag is not accidentally applied to the show path.

@@ -42,25 +42,37 @@
     }
 
     public boolean showKeyboard() {
-        if (imm == null || getCurrentFocus() == null) {
+        return showKeyboard(getCurrentFocus());
+    }
+
+    public boolean showKeyboard(View view) {
+        if (!canUseKeyboard(view, false)) {
+            return false;
+        }
+
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (!canUseKeyboard(focus, true)) {
+            return false;
+        }
+
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared precondition of the keyboard helpers: the input method manager and the target view
+     * must exist, and when hiding, the view must also be attached to a window. Logs a warning and
+     * returns false otherwise.
+     */
+    private boolean canUseKeyboard(View view, boolean needsWindowToken) {
+        if (imm == null || view == null || (needsWindowToken && view.getWindowToken() == null)) {
             Logger.warn(TAG, "imm is null or can not find current focus");
             return false;
         }
-
-        return imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public boolean showKeyboard(View view) {
-        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public boolean hideKeyboard() {
-        if (imm == null || getCurrentFocus() == null || getCurrentFocus().getWindowToken() == null) {
-            Logger.warn(TAG, "imm is null or can not find current focus");
-            return false;
-        }
-
-        return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        return true;
     }
 
 
